The storage step of the create-vault wizard lets the user press Next without choosing cloud or other storage. The vault then moves on with whatever storage flag the shared wizard state already held. This is a silent default the user never agreed to. Clearing the selection is also quietly recorded as "not cloud".

Next should stay unavailable until one of the storage options is checked. It should become available as soon as a choice exists, including a choice restored after the screen is recreated. Clearing the selection should lock the step again instead of recording a storage type.

Today the fragment wires three things in `setupClickListeners`. Cancel calls `viewModel.onCancelClicked` and finishes the activity. Next calls `viewModel.onClickNextStep5(requireContext())` unconditionally. A checked-change listener on `radioGroup` writes `viewModel.isCloudStorage.set(checkedId == binding.cloudStorageButton.getId())`. Nothing ties the Next button to whether a radio button is actually checked. The only place `isCloudStorage` gets written is that listener.

That leaves a gap. On a fresh view where the user has touched nothing, Next is enabled. Pressing it advances with the value `isCloudStorage` already had in the activity-scoped `CreateVaultViewModel`. That is probably a default or a leftover from an earlier pass through the wizard. The activity can send the user back to step one and later replace the container with a new instance of this fragment, so a stale value from a previous run is a real possibility. The listener's comment also spells out the second wart. A cleared selection reports `checkedId` of -1, and -1 is not the cloud button's id, so clearing stores false. It does not mean "undecided", it means "other storage".

The cleanest signal for "has the user chosen" is the radio group itself. `binding.radioGroup.getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked. I prefer it over reading the state back out of `isCloudStorage`. That field only offers a true/false setter as far as this fragment uses it, and false is a legitimate answer, so it cannot express "no answer yet". A separate boolean field in the fragment would also be the wrong home. It would be lost when the fragment is replaced and would duplicate state the view already keeps and restores on its own. I wrap the check in a small `hasStorageSelection()` helper and put `updateNextButtonState()` next to it. That method sets `binding.nextButton.setEnabled(...)` from the helper.

The state must be recomputed at the right moments. The first is right after the listeners are wired in `onViewCreated`, so a fresh view starts with Next disabled. The second is inside the checked-change listener, so picking either button enables Next and clearing the group disables it. The third is `onViewStateRestored`. The framework restores the checked radio button after `onViewCreated`, and that restoration most likely goes through the group's listener anyway. Still, an explicit refresh there keeps the button correct whichever way the restore reaches the group, at the cost of one cheap call.

For the cleared case, the listener only writes `isCloudStorage` when `checkedId != View.NO_ID`. A cleared group therefore leaves the previously stored choice alone and just locks Next. Since Next cannot be used in that state, the stale value can no longer leak forward. Any time the user can advance, the stored flag matches a button they actually checked. The comment above the listener currently claims -1 stores false. That becomes untrue, so I rewrite it to describe the new behaviour. The file's header comment gets one sentence noting that Next waits for a storage choice.

The Next click handler also gets an early return when `hasStorageSelection()` is false. A disabled button should not fire, but the guard costs three lines. It keeps the rule in one obvious place if something else ever re-enables the button, for example a later change that toggles enabled state around the progress overlay. Cancel and the observers stay untouched. Progress still hides the content wrapper, cancel still finishes, and the mediator still sends the activity to step one.

Some examples. On a fresh view with nothing checked, the current code leaves Next enabled, and a tap calls `onClickNextStep5` with whatever `isCloudStorage` held. With the change, `getCheckedRadioButtonId()` is -1, Next is disabled, and a tap does nothing. If the user then checks the cloud button, both versions store true. The new version also enables Next. If the user checks cloud and the group is then cleared, the current code stores false. The new code keeps true and disables Next until a button is checked again.

One edge case: if the layout preselects a button through the group's checked-button attribute, that happens at inflation, before the listener exists. Next will then start enabled because a button is checked, which is correct. Whether `isCloudStorage` matches that preselection is the same situation the current code has, and this change neither fixes nor worsens it. I would probably check the layout to confirm there is no preselection. Nothing outside this fragment changes. The activity still creates it through `newInstance()` and swaps it into its container exactly as before.

A test should pin down a few things with a fragment scenario. Next is disabled on first display. Checking either radio button enables it and sets `isCloudStorage` to the matching value. Clearing the group disables Next without flipping `isCloudStorage`. After a recreation with a button checked, Next comes back enabled. Clicking Next while nothing is checked must not invoke `onClickNextStep5`.

@@ -1,7 +1,8 @@
 /*
  * Later wizard step where the user picks cloud or other storage for the new vault. It shares the
  * activity-scoped CreateVaultViewModel with the other steps, so the radio choice and the next
- * action apply to the same vault being built. Progress hides the content while shown. When the
+ * action apply to the same vault being built. Next stays disabled until one of the storage
+ * options is checked. Progress hides the content while shown. When the
  * create-vault LiveData emits, the host activity is sent back to step one.
  */
 package com.ralvotec.pg.ui.fragments.wizard.vaults;
@@ -49,6 +50,16 @@
         super.onViewCreated(view, savedInstanceState);
         setupObservers();
         setupClickListeners();
+        // Nothing is chosen on a fresh view, so the next step stays locked until a storage type
+        // is picked.
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored radio selection re-enables next without another tap from the user.
+        updateNextButtonState();
     }
 
     private void setupClickListeners() {
@@ -58,12 +69,30 @@
             // activity.
             requireActivity().finish();
         });
-        binding.nextButton.setOnClickListener(v -> viewModel.onClickNextStep5(requireContext()));
+        binding.nextButton.setOnClickListener(v -> {
+            // Guards against a click that slips through before the button state is refreshed.
+            if (!hasStorageSelection()) {
+                return;
+            }
+            viewModel.onClickNextStep5(requireContext());
+        });
 
-        // True only when the cloud button is the checked one; any other id, including -1 when the
-        // selection is cleared, stores false.
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                viewModel.isCloudStorage.set(checkedId == binding.cloudStorageButton.getId()));
+        // True only when the cloud button is the checked one; any other button stores false. A
+        // cleared selection (-1) leaves the stored value alone and only locks the next button.
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != View.NO_ID) {
+                viewModel.isCloudStorage.set(checkedId == binding.cloudStorageButton.getId());
+            }
+            updateNextButtonState();
+        });
+    }
+
+    private boolean hasStorageSelection() {
+        return binding.radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateNextButtonState() {
+        binding.nextButton.setEnabled(hasStorageSelection());
     }
 
     private void setupObservers() {
